Every row in the spinner popup list is drawn in the same text colour, so when the popup is open the user cannot tell which entry is currently chosen. Callers should be able to have the chosen row shown in a text colour of their own. A tap should move the mark to the tapped row, and callers should be able to preselect or clear a row without triggering the listener. Supplying a new list should clear the choice. This must be optional: screens that do not ask for it must look and behave as they do today.

The cause is in `onBindViewHolder`. It calls `setTextColor` on `tvIssue` with `R.color.textColorPrimary` for every position, and nothing in that binding depends on which row was picked. The click handler passes `position`, `item` and the label to `onItemSelected` and then forgets them. The adapter therefore has no idea of a current choice, and a caller has no way to give it one.

Two pieces of state are enough: the selected position, and the colour to draw it in. I make the colour nullable and let null mean that no row is marked. That way one setting is both the switch and the value, and there is no separate boolean that could disagree with it. The colour comes from the caller as a resolved value, because I do not want to assume that a suitable accent resource exists next to `textColorPrimary`.

Bold text would be another way to mark the row, but it fits this binding less well. The code already sets the text colour on every bind, precisely because holders are reused, so choosing between two colours at that point needs no extra reset. A typeface would need its own restore step for recycled holders, and I would have to know what style the layout gives `tvIssue`.

Existing callers must notice nothing. `PopWindow` accepts a `PopListAdapter<T>` through `setAdapter` and keeps it in a field, so the class still has to be constructed and used as it is now. With the colour left at null, the bind takes the branch with `textColorPrimary` for every row. A tap still records the position, but `setSelectedPosition` returns before any `notifyItemChanged`. This matters because a needless notification would rebind rows, call `setContent` again and probably run the default change animation.

Take a list of "A", "B" and "C". Today all three rows get `textColorPrimary`, and tapping "B" only calls `onItemSelected(1, "B", label)`, where the label is whatever `setContent` returns. Now suppose the caller sets the colour to red and selects position 0. Row 0 binds in red, and rows 1 and 2 bind in `textColorPrimary`. Tapping "B" then changes the selected position from 0 to 1, notifies rows 0 and 1, and makes the same `onItemSelected` call with the same arguments.

In the click handler the order matters: I move the selection before calling the listener. A listener may react by supplying a new list or by selecting a different row, and its decision should be the one that lasts. If the adapter recorded the tap afterwards, it would overwrite that decision with a position that may belong to the old list. The selection call sits inside the existing `listener!=null` check, so a tap without a listener still does nothing at all.

`setData` has to clear the selection, because a position only has meaning for the list it was chosen in. If row 2 of the old list is selected and a new list arrives, keeping the 2 would mark an unrelated item. Finding the old item again by equality would be an alternative, but `T` is unconstrained and a list may hold equal items, so that would be guesswork. The reset happens before `notifyDataSetChanged`, which already redraws everything, so it needs no notification of its own. A null argument is still ignored, and in that case the selection stays along with the rows. The comment on `setData` should state both halves.

`setSelectedPosition` accepts any integer, so it needs a rule for positions without a row. I check the value against `0 until itemCount` and treat everything else as `NO_POSITION`. For the three-item list, 2 is accepted, while 3 and -1 both clear the mark. Before any list is supplied, `itemCount` is 0 and every value clears it, so a caller who wants a preselected row has to call this after `setData`. That order is easy to get wrong, so it belongs in the function's comment. The function does not call the listener, since preselecting a row is not a user action.

Changing the colour while a row is selected should take effect at once, so the colour setter notifies the selected row if there is one. It returns early when the colour is unchanged. Setting it back to null redraws that row in `textColorPrimary` and keeps the position, so switching the mark on again later shows the same row. For a move of the mark, notifying only the previous and the new row is sufficient, because no other row's appearance depends on the selection.

A test should pin down the default first: with no colour set, a tap produces one `onItemSelected` call and no item change notifications. With a colour set, it should check that moving from 0 to 1 notifies exactly those two positions and that selecting 1 again notifies nothing. Further cases are position 3 in a three-item list, a new list after a selection, and a null list after a selection. One more should bind the same holder first to the selected row and then to another one, and expect `textColorPrimary` the second time.

@@ -3,6 +3,8 @@
  * from the listener's setContent, and row taps go back to the same listener's onItemSelected.
  * setData replaces the list and redraws every row. Without a listener, rows show empty text and
  * taps do nothing.
+ * The selected row, chosen by a tap or by setSelectedPosition, is shown in its own text colour
+ * once setSelectedTextColor has supplied one.
  */
 package com.android.common.view.popspinner
 
@@ -21,6 +23,14 @@
      */
     private  var  list:List<T>? = null
     private   var listener:PopSpinnerItemClickListener<T>? = null
+    /**
+     * While this is null the selected row looks like every other row.
+     */
+    private var selectedTextColor:Int? = null
+    /**
+     * NO_POSITION when no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class ViewHolder(val binding: ItemSpinerStringBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,16 +50,51 @@
     }
 
     /**
-     * A null argument is ignored, so the rows already shown stay as they are.
+     * A null argument is ignored, so the rows already shown and the selection stay as they are.
+     * A new list clears the selection, because the old position has no meaning in it.
      */
     fun setData(list: List<T>?) {
         if (list!=null) {
             this.list = list
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
     }
 
+
+    /**
+     * Shows the selected row in the given colour, or like every other row if color is null, which
+     * is the default. The value is a resolved colour, not a resource id.
+     */
+    fun setSelectedTextColor(color:Int?) {
+        if (selectedTextColor==color) {
+            return
+        }
+        selectedTextColor = color
+        if (selectedPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A position outside the current
+     * list clears the selection, so call this after setData.
+     */
+    fun setSelectedPosition(position:Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        // Without a colour the selected row looks like the others, so nothing needs a redraw.
+        if (selectedTextColor==null || selectedPosition==previous) {
+            return
+        }
+        if (previous!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
 
     fun setListener(listener:PopSpinnerItemClickListener<T>) {
         this.listener = listener
@@ -62,7 +107,12 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
        val item= list!![position]
        // The colour is set again on every bind because holders are reused for other rows.
-       holder.binding.tvIssue.setTextColor(ContextCompat.getColor(holder.binding.tvIssue.context, R.color.textColorPrimary))
+       val markColor = selectedTextColor
+       if (markColor!=null && position==selectedPosition) {
+           holder.binding.tvIssue.setTextColor(markColor)
+       } else {
+           holder.binding.tvIssue.setTextColor(ContextCompat.getColor(holder.binding.tvIssue.context, R.color.textColorPrimary))
+       }
        if (listener!=null) {
            holder.binding.tvIssue.text = listener!!.setContent(item)
        } else {
@@ -73,6 +123,8 @@
        // listener's label for that item.
        holder.binding.root.setOnClickListener {
            if (listener!=null) {
+               // Selected first, so a listener that changes the list or the selection has the last word.
+               setSelectedPosition(position)
                listener!!.onItemSelected(position,item,listener!!.setContent(item))
            }
 
